The account screens ask for the profile and the subscription as two unrelated requests. Each reads the session token separately, and a profile failure never reaches the view because only the success path is handled there. The screen can be left half-filled with no error shown, or show two errors for one dead session. I'd like one way to load the whole account: read the session once, fetch the subscription only after the profile has been shown, and stop at the first failure. Profile failures should reach the view's error display, including when the profile is loaded on its own.

Today the presenter has two public entry points. `loadSubscription` reads "session_token" from SharedPrefs with an empty-string default, calls `getSubscription2` through `subscribeWithLifecycle`, stores the returned start date under "subscription_start_date" and passes the bean to `view.showSubscription`, or passes an error message to `view.onError`. `loadProfile` reads the same key again, builds a `ProfileRequest` with that token and the partner ID from "HBO_Asia", and subscribes with an observer that only overrides `onSuccess`. The comment there says so plainly: errors go to `DefaultObserver`'s own `onError`, not to the view.

That creates two problems for a screen that wants the whole account. The view cannot tell that the profile failed, so its profile area probably just stays empty. If the screen fires both loads, they also run independently. With an expired session the profile failure stays silent while the subscription failure shows, or both requests hit the server with a token that may have changed between the two reads. I want a single account load that reads the token once, uses it for both requests and runs them in order. The subscription is requested only after the profile has come back and been shown.

I add a public `loadAccount` and keep `loadSubscription` and `loadProfile` with their current signatures, because the billing-information fragments build this presenter and probably call the existing methods. The bodies move into private `requestSubscription(String)` and `requestProfile(String, Runnable)`, which take the token as an argument. The public methods pass `readSessionToken()`, a small helper wrapping the SharedPrefs lookup that was duplicated. `requestProfile` takes an optional `Runnable` that it runs after `view.showProfile`. `loadAccount` passes one that calls `requestSubscription` with the same final token. `loadProfile` passes null, so apart from error reporting it behaves as before.

I chose a callback over a chained Rx stream. The observable types returned by `getSubscription2` and `getProfile2` are not used directly anywhere here; everything goes through `subscribeWithLifecycle` and `DefaultObserver`. Composing the streams would mean assuming operators and types I'd rather not depend on. A nested `subscribeWithLifecycle` call from inside `onSuccess` keeps both requests under the same lifecycle handling and the same observer style. The second request is issued only if the first succeeded and its callback actually ran. I write the anonymous classes with `final` locals and parameters, as older Java requires.

The profile observer now overrides `onError` exactly as the subscription observer does, with `view.onError(ErrorMessageUtil.getErrorMessage(e))`. That changes `loadProfile` on its own, and callers will notice: a failure that used to be handled only by `DefaultObserver` now reaches the view instead. I remove the comment that described the old behaviour and rewrite the header. It now describes `loadAccount`, the single token read and the error routing. The header still says that no callback checks the view for null, which stays true.

Two examples. An expired token with the screen calling both existing methods: today the profile error goes nowhere visible, and the subscription error arrives through `view.onError`. With `loadAccount` and the same token, the profile request fails, `view.onError` gets its message once, and `getSubscription2` is never called, so "subscription_start_date" is left as it was. A valid token: today the two responses can arrive in either order. With `loadAccount`, `showProfile` always comes first, then the subscription is fetched, stored and shown. An absent token is still sent as the empty string, as the existing comment notes. Under `loadAccount` it is sent for the profile, and the subscription follows only if that succeeds.

Tests should pin down several things. `loadAccount` reads the token once and passes it to both requests. The subscription request is never made after a profile failure. The view gets exactly one `onError` in that case. On success, `showProfile` is called before `showSubscription` and the start date is stored before `showSubscription`. `loadProfile` alone now forwards failures to `view.onError`. `loadSubscription` alone is otherwise unchanged. Because `LoginGoAndGuestModel` is created inline, the profile side will probably need a test double supplied through the observable or a mocked constructor.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's subscription and profile and hands each to a ProfileView. Both calls
- * read the session token from SharedPrefs under "session_token", which is an empty string when
- * absent, and run through subscribeWithLifecycle. loadSubscription stores the returned start date
- * under "subscription_start_date" before showing it, so that key holds the latest fetched value.
- * Neither method's callbacks check the view for null.
+ * Loads the signed-in user's subscription and profile and hands each to a ProfileView, either one
+ * at a time or together through loadAccount, which fetches the subscription only after the profile
+ * has been shown. Every call reads the session token from SharedPrefs under "session_token", which
+ * is an empty string when absent, and runs through subscribeWithLifecycle; loadAccount reads it
+ * once and uses it for both requests. loadSubscription stores the returned start date under
+ * "subscription_start_date" before showing it, so that key holds the latest fetched value.
+ * Failures of either request go to the view's onError. No callback checks the view for null.
  */
 package app.presenter;
 
@@ -29,9 +31,23 @@
         super(context, view);
     }
 
+    public void loadAccount() {
+        // One token for both requests; the subscription is only requested once the profile is shown.
+        final String sessionToken = readSessionToken();
+        requestProfile(sessionToken, new Runnable() {
+            @Override
+            public void run() {
+                requestSubscription(sessionToken);
+            }
+        });
+    }
+
     public void loadSubscription() {
+        requestSubscription(readSessionToken());
+    }
+
+    private void requestSubscription(String sessionToken) {
         // An empty token is still sent; the call is not skipped when no session is stored.
-        String sessionToken = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "session_token", "");
         subscribeWithLifecycle(this.subscriptionModel.getSubscription2(sessionToken), new DefaultObserver<SubscriptionRspBean>() {
             @Override
             public void onError(Throwable e) {
@@ -47,20 +63,33 @@
     }
 
     public void loadProfile() {
+        requestProfile(readSessionToken(), null);
+    }
+
+    private void requestProfile(String sessionToken, final Runnable onShown) {
         ProfileRequest request = new ProfileRequest();
-        String sessionToken = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "session_token", "");
         // The channel-partner ID comes from the same preference key that SubscriptionPresenter
         // writes after a purchase or login.
         String partnerId = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "HBO_Asia", "");
         request.setSessionToken(sessionToken);
         request.setChannelPartnerID(partnerId);
-        // Only onSuccess is overridden, so errors go to DefaultObserver's own onError rather than
-        // to the view.
         subscribeWithLifecycle(new LoginGoAndGuestModel().getProfile2(request), new DefaultObserver<ProfileResp>(){
+            @Override
+            public void onError(Throwable e) {
+                view.onError(ErrorMessageUtil.getErrorMessage(e));
+            }
+
             @Override
             public void onSuccess(ProfileResp profileResp) {
                 view.showProfile(profileResp);
+                if (onShown != null) {
+                    onShown.run();
+                }
             }
         });
     }
+
+    private String readSessionToken() {
+        return (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "session_token", "");
+    }
 }
